Pressing the system back key or the on-screen back button while the city cards are being edited closes the screen straight away. The order is never saved and the delete-sequence broadcast never goes out, so a drag-reorder is silently thrown away. While the cards are editable, back should leave edit mode the same way the finish button does. A further back should then close the screen.

Today edit mode is entered in two ways: the edit layout's click listener, and the first drag reported through `onItemDragged`. It is left in only one way, the `finishBt` click listener. That listener restores the edit and add controls, calls `cityAdapter.setEditable(false)` and clears `editMode`. It calls `cityAdapter.saveOrder()` when `sortChanged` is set, and it always sends the `com.telsatec.compass.action.delete.sequence` broadcast. By contrast, `onBackPressed` just calls `super.onBackPressed()` and `AppUtils.finishActivity(this)`, and the `back_bt` case in `onClick` just calls `finish()`. Neither looks at `editMode`. So a user who drags a card and then backs out loses the new order, and the rest of the app never hears the delete-sequence broadcast.

The clean way to fix this is to move the finish button's body into one private method and call it from three places: the finish button, `onBackPressed`, and the `back_bt` branch. Each back path checks `editMode` first. If it is set, the path leaves edit mode and stops there. Otherwise it does exactly what it does now. I could instead copy the block into each back path, but that would create three copies of the visibility toggling, the save and the broadcast, and they would drift apart. I also considered saving the order and then closing in one step. I prefer matching the finish button exactly, because leaving edit mode is then a single, predictable action. It also lets the user see the locked cards before leaving.

Take an example under the present code. The user long-presses and drags a card, so `editMode` becomes true and `onSortFinished(true)` sets `sortChanged` to true. The user then presses back. The activity finishes, `saveOrder()` is never called, and no broadcast is sent. Under the new code the same back press sets the edit and add layouts to VISIBLE and `finishBt` to GONE. It locks the adapter, clears `sortChanged`, calls `saveOrder()` once and sends the delete-sequence broadcast. The screen stays open. A second back press finds `editMode` false and goes through `super.onBackPressed()` and `AppUtils.finishActivity(this)` as before.

Some edge cases. If the user enters edit mode with the edit button and presses back without dragging, `sortChanged` is false. Back then only relocks the cards and sends the broadcast, which is the same as tapping finish. If a sort report arrives with `false`, the flag is overwritten as it is now, so nothing is saved. Outside edit mode, both back paths behave exactly as they do today, including the transition that `finish()` applies. Callers that start this activity still get the position result from `onItemClick` unchanged.

A test should pin down three things. After a drag and one back press, the activity is not finishing, `editMode` is false, and `saveOrder` was called once. A second back press finishes the activity. A back press outside edit mode finishes at once with no broadcast.

@@ -119,8 +119,37 @@
 
     }
 
+    /**
+     * Leaves edit mode: restores the edit and add controls, locks the cards, saves the order if a
+     * sort was reported and always broadcasts the delete-sequence action.
+     */
+    private void leaveEditMode() {
+        editLayout.setVisibility(View.VISIBLE);
+        addLayout.setVisibility(View.VISIBLE);
+        finishBt.setVisibility(View.GONE);
+        cityAdapter.setEditable(false);
+        editMode = false;
+        if (sortChanged) {
+            sortChanged = false;
+            // The order is saved only when a sort was reported since the last save.
+            cityAdapter.saveOrder();
+        }
+
+        // This broadcast is sent every time edit mode ends, even when nothing was
+        // reordered.
+        Intent fIntent = new Intent("com.telsatec.compass.action.delete.sequence");
+        fIntent.setPackage(getPackageName());
+        sendBroadcast(fIntent);
+    }
+
     @Override
     public void onBackPressed() {
+        // While the cards are editable, back leaves edit mode (saving a reported sort) instead of
+        // closing the screen.
+        if (editMode) {
+            leaveEditMode();
+            return;
+        }
         super.onBackPressed();
         AppUtils.finishActivity(this);
     }
@@ -129,6 +158,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_bt:
+                if (editMode) {
+                    leaveEditMode();
+                    break;
+                }
                 finish();
                 break;
             default:
@@ -218,23 +251,7 @@
         finishBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode restores the edit and add controls and locks the cards.
-                editLayout.setVisibility(View.VISIBLE);
-                addLayout.setVisibility(View.VISIBLE);
-                finishBt.setVisibility(View.GONE);
-                cityAdapter.setEditable(false);
-                editMode = false;
-                if (sortChanged) {
-                    sortChanged = false;
-                    // The order is saved only when a sort was reported since the last save.
-                    cityAdapter.saveOrder();
-                }
-
-                // This broadcast is sent every time edit mode ends, even when nothing was
-                // reordered.
-                Intent fIntent = new Intent("com.telsatec.compass.action.delete.sequence");
-                fIntent.setPackage(getPackageName());
-                sendBroadcast(fIntent);
+                leaveEditMode();
             }
         });
         addLayout.setOnClickListener(new View.OnClickListener() {
